The overall comment summary screen has no way to be brought up to date. Pulling down is switched off, and the refresh callback behind it would only fetch the next page of older comments, so new comments and changed month figures stay hidden until the screen is reopened. Pulling down should reload the month summaries and the first page of comments, replacing the comments already listed, with loading more continuing from there. A failed summary reload should leave the current rows and page position alone. The displayed refresh time should reflect real refreshes, not load-more.

The list already implements a refresh callback, but the feature is not really there. initEvent passes false to setPullRefreshEnable, so the gesture is off, and turning it on alone would make things worse: onRefresh waits 2500 ms, redraws and then calls onLoad, which is the load-more step. A user who pulls down for the newest comments would get the next page of older ones at the bottom. It also calls notifyDataSetChanged on the adapter without the null check that the load-more callback has.

The cause is that paging only ever moves forward. currPage starts at 1 and only onLoad increments it, while allCommentList collects every page and nothing clears it. Calling shopReportForShop again from onRefresh is therefore not enough on its own. After three pages currPage is 3, so the chained comment request would ask for page 3 again and append its rows a second time.

So the chain needs a proper starting point, and the natural one is the moment the month summary request succeeds, since that is where the first comment request is launched. There I set currPage back to 1 and empty commentList. Doing it at that point rather than in onRefresh matters for failure: if the summary request fails, no comment request follows, and the rows, the last page and the page number are all exactly what they were, so load-more can carry on from where it stood.

Replacing the old comments belongs to the arrival of page 1, not to the gesture. Clearing allCommentList as soon as the user pulls would throw away good rows before anything has come back to replace them. I remember which page each request asks for, and when the answer to page 1 arrives, allCommentList is cleared before the new rows go in. On the very first load that list is empty anyway, so the clearing changes nothing there. A retry after a failed first page takes the same route without needing a separate refreshing flag to survive the failure.

Take pages of 20, 20 and 7 rows, which leave 47 entries in allCommentList and currPage at 3. Under the present lines, the refresh callback would reach onLoad, see 7 rows in commentList and request page 4, keeping all 47 old entries. With the new behaviour, a successful summary puts currPage at 1, page 1 is requested, and if it returns 20 rows the list holds those 20 comments. The next load-more then asks for page 2.

Overlapping requests are the awkward part. A load-more for page 3 may still be in flight when a refresh restarts paging, and its rows would then land behind the new page 1. Comparing page numbers is tempting but unsafe: two quick load-more steps can leave page 2 outstanding while currPage is already 3, and that answer is still wanted. I count paging restarts instead, and each comment request keeps the count it starts with. An answer from an earlier round clears the loading indicator and is otherwise ignored. Failures get the same treatment, because a stale failure would otherwise register a reload for a page nobody is waiting for.

The reverse overlap is a load-more that fires after the summary has returned but before page 1 has. onLoad only requests another page when commentList has rows, so emptying that list at the restart closes the gap: currPage stays at 1 until the first page is in. This is why commentList gets a new list there and allCommentList does not.

The pull header also has to be put away on every way out of the chain: a failed summary, an arrived first page and a failed first page. A small helper does this and keeps the isFinishing check that onLoad applies before touching the list. It stamps the refresh time only when page 1 has arrived. Today onLoad stamps it on each load-more, which would be misleading beside a working refresh, so onLoad now only stops its own load-more indicator. The 2500 ms delay goes too, as the requests themselves give the header something to wait for.

One case deserves a deliberate choice. If page 1 comes back and parses to null during a refresh, the old comments are still cleared. Keeping them would leave old rows listed while load-more, finding commentList empty, requests nothing further. An empty result most likely means the shop has no comments, so showing none is the honest outcome. Whether the pull gesture can still be reached in that state depends on the layout and should be checked on a device.

Tests should pin down that a refresh from page 3 sends page 1 and leaves only that page's rows, and that the following load-more sends page 2. They should also cover a failed summary reload keeping both rows and currPage, a late page from before the refresh being ignored, and a failed page 1 being retried as page 1 with the old comments replaced on success. The refresh time should move after a refresh and stay put after load-more.

@@ -58,13 +58,13 @@
 
     /**
      * Holds only the most recently received page; onLoad checks its size to decide whether another
-     * page should be requested.
+     * page should be requested. Empty from a paging restart until page 1 arrives.
      */
     private List<SynthesisCommentVo> commentList = new ArrayList<>();
 
     /**
-     * Every comment page received so far, in arrival order. This is what the list shows, and
-     * nothing here ever clears it.
+     * Every comment page received since page 1 last arrived, in arrival order. This is what the
+     * list shows; each arrival of page 1 starts it over.
      */
     private List<SynthesisCommentVo> allCommentList = new ArrayList<>();
 
@@ -76,18 +76,24 @@
     private SynthesisCommentAdapter adapter;
 
     /**
-     * 1-based page number sent as "page"; only onLoad increments it.
+     * 1-based page number sent as "page"; only onLoad increments it, and each successful summary
+     * request sets it back to 1.
      */
     private int currPage = 1;
 
     /**
+     * Counts paging restarts, so that comment answers from before a restart can be ignored.
+     */
+    private int pagingRound = 0;
+
+    /**
      * Sent as "page_size" with every comment request.
      */
     private int pageSize = 20;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the activity; onRefresh and onLoadMore use it for their delayed callbacks.
+     * constructs the activity; onLoadMore uses it for its delayed callback.
      */
     Handler mHandler = new Handler();
 
@@ -126,6 +132,11 @@
                         SynthesisMonthVo[] monthVos = mJsonUtils.fromJSON("data", data, SynthesisMonthVo[].class);
                         if (monthVos != null)
                             synthesisMonthVoList = ArrayUtils.arrayToList(monthVos);
+                        // Paging restarts here; the empty commentList keeps onLoad from requesting
+                        // more before page 1 has arrived.
+                        currPage = 1;
+                        commentList = new ArrayList<>();
+                        pagingRound++;
                         // Chained here so the month rows are already present when initMainView
                         // first builds the list.
                         commentListWaiterShopForShop();
@@ -133,8 +144,9 @@
 
                     @Override
                     public void failure(String message) {
-                        // Only clears the loading indicator; the comment request is not started
-                        // from this path.
+                        // Only clears the indicators; the comment request is not started from this
+                        // path, so the rows and the page position stay as they are.
+                        finishRefresh(false);
                         setNetProcess(false, null);
                     }
                 });
@@ -150,6 +162,8 @@
             @Override
             public void run() {
                 final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                final int requestPage = currPage;
+                final int requestRound = pagingRound;
                 // Page number and size are sent as strings.
                 SafeUtils.safelyMapPut(params, "page", ConvertUtils.toString(currPage));
                 SafeUtils.safelyMapPut(params, "page_size", ConvertUtils.toString(pageSize));
@@ -159,7 +173,15 @@
                     @Override
                     public void success(String data) {
                         setNetProcess(false, null);
+                        // A page requested before the last restart no longer fits the list.
+                        if (requestRound != pagingRound)
+                            return;
                         SynthesisCommentVo[] synthesisCommentVos = mJsonUtils.fromJSON("data", data, SynthesisCommentVo[].class);
+                        if (requestPage == 1) {
+                            // Page 1 replaces whatever was listed before.
+                            allCommentList.clear();
+                            finishRefresh(true);
+                        }
                         if (synthesisCommentVos != null) {
                             // commentList is replaced by this page while allCommentList
                             // accumulates; pages of 20, 20 and 7 rows leave 47 entries in
@@ -174,6 +196,12 @@
 
                     @Override
                     public void failure(String message) {
+                        if (requestRound != pagingRound) {
+                            setNetProcess(false, null);
+                            return;
+                        }
+                        if (requestPage == 1)
+                            finishRefresh(false);
                         // Uses the tag "RELOAD_EVENT_TYPE_1", which reConnect matches to retry
                         // with the unchanged currPage.
                         setReLoadNetConnectLisener(SynthesisCommentActivity.this, "RELOAD_EVENT_TYPE_1", message);
@@ -250,10 +278,10 @@
 
     @Override
     protected void initEvent(Activity activity) {
-        // Help is hidden and pull-to-refresh is off; load-more stays on but fires only on a user
-        // gesture, since auto-load is disabled.
+        // Help is hidden; pull-to-refresh and load-more are both on, and load-more fires only on
+        // a user gesture, since auto-load is disabled.
         setHelpVisible(false);
-        mList.setPullRefreshEnable(false);
+        mList.setPullRefreshEnable(true);
         mList.setPullLoadEnable(true);
         mList.setAutoLoadEnable(false);
         mList.setXListViewListener(this);
@@ -294,14 +322,8 @@
      */
     @Override
     public void onRefresh() {
-        // After 2.5 s it redraws and calls onLoad, which requests the next page rather than
-        // reloading page 1.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                adapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2500);
+        // Starts the request chain over: summaries first, then page 1 of the comments.
+        shopReportForShop();
     }
 
     /**
@@ -319,13 +341,22 @@
         }, 1000);
     }
 
+    /**
+     * Puts the pull header away; the refresh time moves only when page 1 has really arrived.
+     */
+    private void finishRefresh(boolean updated) {
+        if (!isFinishing()) {
+            mList.stopRefresh();
+            // Refresh time is shown as month-day hour:minute.
+            if (updated)
+                mList.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        }
+    }
+
     private void onLoad() {
         // Once the activity is finishing, the list is not touched and no request is made.
         if (!isFinishing()) {
-            mList.stopRefresh();
             mList.stopLoadMore();
-            // Refresh time is shown as month-day hour:minute.
-            mList.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
             //加载下一页
             if (commentList.size() > 0) {
                 // The next page is requested only when the last page had rows; an empty page
